A moment can only be partly handled through its own methods. The server info, the video and the favour count have no accessors at all, and the image list can be set but not read back. The image list is also null until someone assigns one, so each screen or composer has to check for null, or create the list itself, before showing, adding or dropping a picture.

Make every field readable and settable through methods. Let callers view, count, add and remove images without handling a missing list. Existing field access and the encoded form must stay as they are.

The struct holds eight public fields, but its methods cover them unevenly. lUid and userInfo have both a getter and a setter, and so does iOpt. vImageUrl has only setVImageUrl, so a caller who uses methods can store a list and then has to go to the field to see it. After setVImageUrl the next method is getIOpt, with nothing for tVideoInfo in between, and iFavorCount and sServerInfo have no methods either.

The second half of the problem is the null default of vImageUrl. It is deliberate: the comment on the field says tag 4 is left out of the encoding until a list is set, and that an empty list is still written. So null and empty mean different things on the wire, and I can't simply initialise the field to an empty list to make callers' lives easier. That would put tag 4 into every freshly built moment.

The cost of that default lands on callers. The detail screen checks vImageUrl for null before it loops over the images, and the tests assign a new ArrayList by hand before they fill one. Each further place that shows or composes a moment has to remember the same rule, and forgetting it means a NullPointerException on exactly those moments that carry no pictures.

I want the struct to own that rule, since it is the one place that already documents it. The plain accessors come first: getVImageUrl to pair with the existing setter, and getter and setter pairs for sServerInfo, tVideoInfo and iFavorCount, named in the same pattern as getIOpt and setIOpt. They return and store the raw value with no conversion, so getVImageUrl can still return null. That matters for code that needs to tell an unset list from an empty one.

On top of that come four operations on the images. getImages gives something that is always safe to loop over, getImageCount gives a number, addImage appends, and removeImage takes one out by position. I considered making getVImageUrl itself return an empty list for null, but then a getter named after the field would disagree with the field, and a caller copying one moment into another through the accessors would turn an omitted tag into a written one. Two differently named reads are clearer than one that quietly bends.

For getImages I choose a read-only view rather than the list itself. If it returned a fresh mutable ArrayList when the field is null, a caller could add a picture to it and see it vanish, because nothing would connect that list to the moment. With Collections.emptyList and Collections.unmodifiableList, any attempt to add through the result fails at once with an UnsupportedOperationException, in both cases alike. The view costs no copy, and it follows later changes to the list it wraps. The other side of that is that adding an image while looping over the view fails like any ArrayList modified during iteration, which is acceptable here.

Take a moment on which nobody has set images. Today vImageUrl is null, so a loop over it throws, and so does vImageUrl.add. With the new methods getImages returns an empty list, getImageCount returns 0, and vImageUrl is still null afterwards, so merely asking does not change what gets encoded. Only addImage is allowed to create the list.

Now take the same moment and add images a and b. The first addImage creates the ArrayList and the second reuses it, giving a count of 2 in the order a, b. removeImage(0) returns a and leaves a count of 1; calling removeImage(0) again returns b and leaves a count of 0. At that point vImageUrl is an empty list, not null. A third removeImage(0) throws IndexOutOfBoundsException, as ArrayList does for a position that does not exist.

That last state needs a decision. Going back to null after the final removal would make the moment encode as if it had never had pictures, but it would also drop a list that a caller may have handed to setVImageUrl and still hold. It would erase the difference between untouched and emptied as well, which the field comment treats as meaningful. I keep the empty list, and I extend that comment to say that addImage may create the list and that one emptied by removeImage is still written. Otherwise its statement that the tag stays out until a list is set would no longer tell the whole story.

When there is no list at all, removeImage should fail the same way as it does for a bad position in a short list. Returning null there would give callers two conventions for one mistake. So it throws IndexOutOfBoundsException itself, with the index in the message, and the caller sees one exception type whether the list is missing or merely too short.

addImage refuses a null image with an IllegalArgumentException before it touches the field, so a rejected call on a fresh moment leaves vImageUrl null. A null element would probably only surface later, while the moment is being encoded, far from the code that put it there. I leave setVImageUrl as it is: it still stores exactly the list it is given, including null, and addImage then extends that same list in place. That sharing already follows from the setter keeping the reference, but it is worth stating in the comment on addImage.

None of this touches the fields' names, types or defaults, so code that reads lUid, userInfo or iFavorCount directly keeps compiling and sees the same values. Encoding and decoding need no work because the new methods operate on the same fields. One assumption still has to be checked: the list that decoding hands out should be a fresh one for each message, since addImage will modify it. It probably is, as callers could already append to the public field.

Tests should pin down the null and empty distinction above all: vImageUrl stays null after getImages, getImageCount and a refused addImage, and it is non-null and empty after the only image is removed. Beyond that I would check the order after two additions, the exception from removeImage on a moment without a list, that the result of getImages rejects additions in both the unset and the filled case, and that each new accessor pair returns what was stored. An encoding comparison between an untouched moment and one whose images have only been read would guard the wire format directly.

@@ -2,7 +2,8 @@
  * Eight-field JCE struct: two long ids, a server-info string, a nested RoomListUserInfo, a list of
  * ImageInfo, a VideoInfo and two ints, under tags 0 to 7. writeTo skips null references, readFrom
  * decodes the nested struct, list and video through static prototypes, and display prints all
- * eight. MomentInfoMore nests this struct at its own tag 0.
+ * eight. MomentInfoMore nests this struct at its own tag 0. Each field has a getter and a setter,
+ * and the image list can also be read, extended and shortened without a null check.
  */
 package com.duowan.Show;
 
@@ -12,6 +13,8 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentInfo extends JceStruct {
     public long lMomId = 0;
@@ -19,8 +22,8 @@
     public String sServerInfo = "";
     public RoomListUserInfo userInfo = null;
     /**
-     * Null by default, so tag 4 is left out of the encoding until a list is set; an empty list is
-     * still written.
+     * Null by default, so tag 4 is left out of the encoding until a list is set or addImage creates
+     * one; an empty list is still written, including one that removeImage has emptied.
      */
     public ArrayList<ImageInfo> vImageUrl = null;
     public VideoInfo tVideoInfo = null;
@@ -43,6 +46,14 @@
         this.lUid = lUid;
     }
 
+    public String getSServerInfo() {
+        return sServerInfo;
+    }
+
+    public void setSServerInfo(String sServerInfo) {
+        this.sServerInfo = sServerInfo;
+    }
+
     public RoomListUserInfo getUserInfo() {
         return userInfo;
     }
@@ -51,8 +62,57 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The list as it is stored, null when none is set; getImages is the null-free way to read it.
+     */
+    public ArrayList<ImageInfo> getVImageUrl() {
+        return vImageUrl;
+    }
+
     public void setVImageUrl(ArrayList<ImageInfo> vImageUrl) {
         this.vImageUrl = vImageUrl;
+    }
+
+    /**
+     * The images in order, as a read-only view that is empty when no list is set. Asking for it
+     * never creates the list, so the encoding is not affected.
+     */
+    public List<ImageInfo> getImages() {
+        if (vImageUrl == null) return Collections.emptyList();
+        return Collections.unmodifiableList(vImageUrl);
+    }
+
+    public int getImageCount() {
+        return vImageUrl == null ? 0 : vImageUrl.size();
+    }
+
+    /**
+     * Appends one image, creating the list if none is set. A list given to setVImageUrl is
+     * extended in place.
+     */
+    public void addImage(ImageInfo image) {
+        if (image == null) throw new IllegalArgumentException("image is null");
+        if (vImageUrl == null) vImageUrl = new ArrayList<ImageInfo>();
+        vImageUrl.add(image);
+    }
+
+    /**
+     * Takes out the image at the given position and returns it. Removing the only image leaves an
+     * empty list, not null.
+     */
+    public ImageInfo removeImage(int index) {
+        if (vImageUrl == null) {
+            throw new IndexOutOfBoundsException("no image at index " + index);
+        }
+        return vImageUrl.remove(index);
+    }
+
+    public VideoInfo getTVideoInfo() {
+        return tVideoInfo;
+    }
+
+    public void setTVideoInfo(VideoInfo tVideoInfo) {
+        this.tVideoInfo = tVideoInfo;
     }
 
     public int getIOpt() {
@@ -61,6 +121,14 @@
 
     public void setIOpt(int iOpt) {
         this.iOpt = iOpt;
+    }
+
+    public int getIFavorCount() {
+        return iFavorCount;
+    }
+
+    public void setIFavorCount(int iFavorCount) {
+        this.iFavorCount = iFavorCount;
     }
 
     /**
